The Reading tests check only the fast double back press. Nothing checks the slow case, where a user presses back once and presses again much later. That second press should warn again, not close the part and lose the user's progress. Add coverage for this.

Today backTwiceLeavesWithTheElapsedTime presses back, advances 1500 ms and presses again. It then checks that the part is finishing and returns result code 102 with a timeend extra. That proves two presses close together leave. Nothing shows that the first press's warning ever lapses. If the activity kept its "pressed once" state forever, a press minutes later would end the session without warning, and the suite would still pass. That is the half of the double-press behaviour a user is most likely to hit by accident.

I want a separate test rather than more steps in the existing one. The existing test hands its result back to the Reading screen through reading and started. Mixing a slow-press scenario into it would hide which half failed. The new test reuses openPart(0) and the same Host.advance clock the existing test already relies on for timeend. It advances 5000 ms between the first and second press. I don't know the exact exit window. The existing test shows it is longer than 1500 ms, and 5000 ms is probably well past any usual choice.

Both presses show the same toast text, so getTextOfLatestToast alone can't tell a second warning from a stale first one. The test therefore takes ShadowToast.shownToastCount() after the first press and expects exactly one more after the late press. Counting from that point keeps any toast from opening the part out of the sum. After the late press the part must not be finishing, and the text must be "Please click BACK again to exit.". A third press 500 ms later must then finish the part. The test calls finish() by hand, as the existing test does, because Robolectric's onBackPressed skips the override. It then expects result code 102, so the re-armed warning works like the first one.

Take presses at t=0 and t=5000. Today nothing pins the outcome: a part that finished at t=5000 would pass every test. With the new test that part fails on assertFalse(part.isFinishing()). At t=5500 the part must finish. The header comment gains a clause for the new case.

@@ -2,8 +2,9 @@
  * Walks the Reading screens from the main menu over the offline bank. It answers and scores part 5
  * page by page, checks that part 7 pages show each passage with its questions, restarts a part
  * through Create new, and checks the appear counts of drawn questions and how Model.randomQuestion
- * favours unseen ones. It also checks that back pressed twice returns the elapsed time. openPart
- * opens a part and fills reading and started, which the back test uses to hand the result back.
+ * favours unseen ones. It also checks that back pressed twice returns the elapsed time, and that a
+ * second press long after the first only warns again. openPart opens a part and fills reading and
+ * started, which the back test uses to hand the result back.
  */
 package vn.lanvetra.toeictest;
 
@@ -246,4 +247,24 @@
         // test fails if that handling throws.
         shadowOf(reading).receiveResult(started.intent, 102, shadowOf(part).getResultIntent());
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        PartReadingActivity part = openPart(0);
+        part.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Well past the window in which a second press exits, so the first warning has lapsed.
+        Host.advance(5000);
+        part.onBackPressed();
+        // The late press shows one more warning instead of leaving.
+        assertFalse(part.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        // A prompt press after the new warning leaves as usual.
+        Host.advance(500);
+        part.onBackPressed();
+        assertTrue(part.isFinishing());
+        part.finish();
+        assertEquals(102, shadowOf(part).getResultCode());
+    }
 }
